The open, share and cancel handling in CampaignGiftViewHolder goes through small private methods that do nothing useful themselves. The two share buttons each have their own handler, which suggests claimed and unclaimed gifts are shared differently, yet both do exactly the same thing. Someone following a tap or a cancelled progress dialog has to make an extra jump to find that out.

Please simplify this so that each listener leads straight to the behaviour it triggers, and so that it is obvious both share buttons act alike. Nothing should change for the user or for calling code.

The constructor wires three click handlers by method reference: doForwardOpenClick for the thumbnail and the open button, doForwardShareClick for mShareButton, and doForwardShareNotClaimedClick for mShareButtonNotClaimed. Each of these takes a View it never looks at and makes one call. The first calls onOpenClick, and the other two both call onShareClick. The handlers decide nothing and convert nothing, so they only put a name between the button and the work.

The share pair is the part that actually misleads. A name like doForwardShareNotClaimedClick tells a reader that sharing an unclaimed gift is a separate case, and the only way to learn otherwise from the handlers themselves is to open both bodies and compare them. It also invites a mistake later: somebody could change one of the two handlers and believe that sharing has been covered. The open side already avoids this, because one openClickListener is given to both mThumbnailView and mOpenButton, with a comment explaining why.

The progress dialog has the same shape with one more layer. The cancel listener is a lambda with a braced body that passes its argument to doProgressDialogCancel, which ignores the argument and sets mProgressDialog to null. The useful knowledge sits in the comment on that method: cancelling drops the reference only, and the request carries on. That comment belongs next to the place where the dialog becomes cancellable, since that is where someone would wonder whether a cancel stops the request.

I follow the pattern the constructor already has. openClickListener becomes a lambda that calls onOpenClick, and a matching shareClickListener calls onShareClick and is set on both share buttons. The cancel listener assigns null directly, with the explanation moved above it. I could instead give onOpenClick and onShareClick a View parameter and reference them directly, but that only moves the unused argument into the methods that do the work. Keeping a single forwarding method for sharing would remove the duplicate but leave the pointless hop. Two short lambdas are the smaller and clearer answer.

Take a tap on mShareButtonNotClaimed. Today the view arrives in doForwardShareNotClaimedClick, is ignored, and onShareClick runs once. Afterwards the view arrives in the lambda as v, is ignored, and onShareClick runs once. A tap on mShareButton goes through doForwardShareClick today and ends in the same call, and afterwards it uses the very same listener object. For a cancel, suppose mProgressDialog holds a dialog that is on screen: today the lambda calls doProgressDialogCancel and the field becomes null, and with the new listener the field becomes null in one step.

Sharing one listener between two buttons is safe because the lambda keeps no state beyond the holder itself, exactly as with the open listener. The lambdas are created in the constructor but only run on a tap, so they add no ordering concern with the view lookups. In the cancel lambda the assignment goes to the field and not to a captured copy, so it clears the same reference as before. The dialog is still set to close on an outside touch, and its cancel listener is still attached right after that.

Once the cancel method is gone, nothing needs the DialogInterface type by name, because the lambda parameter is inferred, so that import goes too. The methods that disappear are all private, so no other class can depend on them in ordinary Java code. The view holder factory obtains its instance through CampaignGiftViewHolder.create(parent), and that method keeps its signature.

If a test is written, it should pin the wiring and not the shape of the listeners. Clicking the thumbnail and clicking the open button should lead to the same open handling, and clicking either share button should start one link request for the campaign. For the dialog, cancelling it should leave mProgressDialog null, and a later share tap should then show a fresh dialog. Those checks should hold equally before and after this work, which is the property I care about here.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
@@ -138,13 +137,17 @@
 
         // One listener serves both the thumbnail and the open button, so a tap on either goes
         // through onOpenClick.
-        View.OnClickListener openClickListener = this::doForwardOpenClick;
+        View.OnClickListener openClickListener = v -> onOpenClick();
 
         mThumbnailView.setOnClickListener(openClickListener);
         mOpenButton.setOnClickListener(openClickListener);
 
-        mShareButton.setOnClickListener(this::doForwardShareClick);
-        mShareButtonNotClaimed.setOnClickListener(this::doForwardShareNotClaimedClick);
+        // Sharing works the same for claimed and unclaimed gifts, so both share buttons use one
+        // listener as well.
+        View.OnClickListener shareClickListener = v -> onShareClick();
+
+        mShareButton.setOnClickListener(shareClickListener);
+        mShareButtonNotClaimed.setOnClickListener(shareClickListener);
     }
 
     public static CampaignGiftViewHolder create(ViewGroup parent) {
@@ -371,26 +374,6 @@
     }
 
     /**
-     * Cancelling only drops the reference; the request keeps running, and its callback's dismiss
-     * then finds null and does nothing.
-     */
-    private void doProgressDialogCancel(DialogInterface dialog) {
-        mProgressDialog = null;
-    }
-
-    private void doForwardOpenClick(View v) {
-        onOpenClick();
-    }
-
-    private void doForwardShareClick(View v) {
-        onShareClick();
-    }
-
-    private void doForwardShareNotClaimedClick(View v) {
-        onShareClick();
-    }
-
-    /**
      * getValue may return null, in which case the offer text stays. Otherwise the congratulation
      * with the newspaper's title is stored in mData as well, so a later rebind of this item shows
      * it.
@@ -485,7 +468,9 @@
                     ServiceLocator.getInstance().getContext().getResources().getString(R.string.dlg_processing), true,
                     true, null);
             mProgressDialog.setCanceledOnTouchOutside(true);
-            mProgressDialog.setOnCancelListener(dialog -> {doProgressDialogCancel(dialog);});
+            // Cancelling only drops the reference; the request keeps running, and its callback's
+            // dismiss then finds null and does nothing.
+            mProgressDialog.setOnCancelListener(dialog -> mProgressDialog = null);
         }
     }
 }
